The upload grid always puts the "add picture" tile in the first cell, before the images already chosen. Some screens want the tile after the last image, so new pictures appear to be added at the end of the row. Today there is no way to ask for that: the first cell is hard-wired as the add tile in how cells are drawn, how delete maps to a list index and how taps are routed. Please add an opt-in switch that places the add tile after the images. Existing screens that never turn it on must behave exactly as today.

The adapter has two layouts. When the list holds exactly imgCount paths, every grid position shows the image at that same index. When the list holds fewer paths, getCount adds one cell, and three places assume that extra cell is position 0. getView draws the add tile when position == 0 and loads list.get(position - 1) for the others. The delete listener calls deleteLine(position - 1, imgType) when the grid is not full. The image tap listener sends position 0 to setAddItemClick or setNoneClick. So "the add tile is first" is repeated in three places, and moving it means changing all three the same way.

I want one source of truth instead of three parallel edits. I plan two small private helpers. addTilePosition() returns -1 when the grid is full, otherwise 0, or list.size() when the new flag is on. toListIndex(position) returns position when the grid is full or the tile is at the end, otherwise position - 1. getView compares against addTilePosition() and loads list.get(toListIndex(position)). The delete listener calls deleteLine(toListIndex(position), imgType) directly, which also folds its if/else into one line. The tap listener compares against addTilePosition() for the add request. The full-grid branch of getView keeps list.get(position), which already agrees with toListIndex in that case.

The switch is a private boolean addTileAtEnd, default false. It has a public setter and a getter in the style of getCloseShow, because screens have to turn it on by name. Unlike setCloseShow, the setter calls notifyDataSetChanged. With closeShow, stale cells only show the wrong visibility and tap handling until the next rebind. With this flag, stale cells would pair a drawn image with a delete mapping computed under the other layout, so rebinding at once is safer. I considered a second constructor parameter, but the existing constructor is what callers use, and a setter keeps that call working unchanged.

With the flag off, nothing moves. addTilePosition() is 0 whenever the grid is not full and toListIndex is position - 1, exactly the old literals. Take imgCount 3 with two paths [a, b]. Under both the present and the new lines, the cells are add, a, b. Close at position 2 calls deleteLine(1, imgType), and a tap at position 0 calls setAddItemClick(0). With the flag on, the cells become a, b, add. Close at position 1 calls deleteLine(1, imgType), a tap at position 0 calls setonCommonClick(0), and a tap at position 2 calls setAddItemClick(2). With three paths the flag makes no difference, because addTilePosition() is -1 and every position maps to itself.

setonCommonClick keeps receiving the grid position, as its comment says. In the default layout that is one more than the list index. At the end, it equals the list index. A screen that turns the flag on should therefore not subtract one. DriverInfoFragment implements this callback and probably does subtract, but it never enables the flag, so it keeps getting what it gets today. I will note this in the tap listener's comment rather than change the argument, since changing it would break existing callers.

The odd case is a list holding more paths than imgCount. getCount then returns imgCount. The default layout still shows an add tile at 0 and list[0..imgCount-2], and a tap on it reaches setNoneClick. With the flag on, addTilePosition() is list.size(), which is beyond the last cell. No add tile is drawn, positions 0..imgCount-1 show list[0..imgCount-1], and setNoneClick is never reached. Showing only images seems the sensible reading for an overfull list when the tile is meant to trail the images. The comment saying setNoneClick is only reached with an overfull list stays true. The check that hides the add tile when its position equals imgCount keeps working against whichever position the tile holds, and I will reword its comment, which currently claims the position is always 0.

Several comments become false and need mending. The class header says the add tile is at position 0 and that the list index is one less when not full. The getView comment describes list[position - 1]. The tap comment names position 0 as the add request. The delete example can gain the end-layout case. No stored format, callback signature or default changes.

A test should build the adapter with imgCount 3 and two paths in both layouts. It should check which cell draws the add background and which indices deleteLine and the click callbacks receive. It should also check that three paths give identical behaviour either way, and that an overfull list with the flag on never calls setAddItemClick or setNoneClick.

@@ -1,7 +1,8 @@
 /*
- * Shows image paths in a grid, with an add tile at position 0 while the list holds fewer than
- * imgCount paths and only the images once it holds exactly imgCount. getView maps each grid
- * position to a list index (the same number when full, one less otherwise), and the delete button
+ * Shows image paths in a grid, with an add tile at position 0 (or after the last image once
+ * setAddTileAtEnd(true) is called) while the list holds fewer than imgCount paths and only the
+ * images once it holds exactly imgCount. getView maps each grid position to a list index (the same
+ * number when full or when the add tile is at the end, one less otherwise), and the delete button
  * uses that mapping. Deletes go to DeleteCallBackQianShou with the list index and imgType, and
  * image taps go to onItemCickListener. closeShow is read on every getView, so a change to it shows
  * only after the grid rebinds.
@@ -51,6 +52,43 @@
 
     public void setCloseShow(boolean closeShow) {
         this.closeShow = closeShow;
+    }
+
+    /**
+     * When true, the add tile follows the last image instead of sitting at position 0.
+     */
+    private boolean addTileAtEnd = false;
+
+    public boolean getAddTileAtEnd() {
+        return addTileAtEnd;
+    }
+
+    /**
+     * Moves the add tile and redraws at once, so no cell keeps the old position mapping.
+     */
+    public void setAddTileAtEnd(boolean addTileAtEnd) {
+        this.addTileAtEnd = addTileAtEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grid position of the add tile, or -1 when the grid is full.
+     */
+    private int addTilePosition() {
+        if (list.size() == imgCount) {
+            return -1;
+        }
+        return addTileAtEnd ? list.size() : 0;
+    }
+
+    /**
+     * List index shown at a grid position; only meaningful for image cells.
+     */
+    private int toListIndex(int position) {
+        if (list.size() == imgCount || addTileAtEnd) {
+            return position;
+        }
+        return position - 1;
     }
 
     /**
@@ -117,22 +155,21 @@
             }
 
         } else {
-            // Grid not full: position 0 is the add tile, and later positions read list[position -
-            // 1].
-            if (position == 0) {
+            // Grid not full: the add tile sits at addTilePosition() (0, or list.size() when
+            // addTileAtEnd is set), and the other positions read list[toListIndex(position)].
+            if (position == addTilePosition()) {
                 Glide.with(context).load("").centerCrop().into(holder.iv);
                 holder.rl_close.setVisibility(View.GONE);
                 holder.closeTV.setVisibility(View.GONE);
                 holder.iv.setBackgroundResource(R.mipmap.add_picture_new);
 
-                // position is 0 in this branch, so this only hides the add tile when imgCount is
-                // 0.
+                // This only hides the add tile when its position equals imgCount.
                 if (position == imgCount) {
                     holder.iv.setVisibility(View.GONE);
                 }
             } else {
                 holder.iv.setBackgroundResource(0);
-                Glide.with(context).load(list.get(position - 1)).placeholder(R.drawable.icon_default).error(R.drawable.icon_error).centerCrop().into(holder.iv);
+                Glide.with(context).load(list.get(toListIndex(position))).placeholder(R.drawable.icon_default).error(R.drawable.icon_error).centerCrop().into(holder.iv);
                 if (closeShow) {
                     holder.rl_close.setVisibility(View.VISIBLE);
                     holder.closeTV.setVisibility(View.VISIBLE);
@@ -144,19 +181,15 @@
             }
         }
         // Set on every bind so the listener captures this cell's position. Example with imgCount 3
-        // and 2 paths: tapping close at position 2 deletes list index 1, while with 3 paths
-        // position 2 deletes index 2.
+        // and 2 paths: tapping close at position 2 deletes list index 1 (position 1 deletes index
+        // 1 when the add tile is at the end), while with 3 paths position 2 deletes index 2.
         holder.rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除数据
-                if (list.size() == imgCount) {
-                    // deleteCallBack is used without a null check, so setDeleteCallBack must be
-                    // called before a delete button can be tapped.
-                    deleteCallBack.deleteLine(position, imgType);
-                } else {
-                    deleteCallBack.deleteLine(position - 1, imgType);
-                }
+                // deleteCallBack is used without a null check, so setDeleteCallBack must be
+                // called before a delete button can be tapped.
+                deleteCallBack.deleteLine(toListIndex(position), imgType);
 
             }
         });
@@ -167,13 +200,13 @@
                     if (mListener == null) {
                         return;
                     }
-                    // With the grid full every tap is a full-grid click. Otherwise position 0 is
-                    // the add request, and other positions pass the grid position, not the list
-                    // index, to setonCommonClick.
+                    // With the grid full every tap is a full-grid click. Otherwise the add tile's
+                    // position is the add request, and other positions pass the grid position, not
+                    // the list index, to setonCommonClick; with addTileAtEnd the two are equal.
                     if (list.size() == imgCount) {
                         mListener.setFullClick(position);
                     } else {
-                        if (position == 0) {
+                        if (position == addTilePosition()) {
                             if (list.size() < imgCount) {
                                 mListener.setAddItemClick(position);
                             } else {
